The input bar moves between nothing open, keyboard and emoji panel, but a screen that hosts it cannot find out when that happens. It has to guess if it wants to scroll a list or dim a background along with the bar. Let a host be told of each real state change, with the state before and the state after. Hosts that do not ask for this should see no difference.

Every move between states goes through setCurrentInputState. It stores the old value in lastInputState, takes the new one into currentInputState and refreshes the toggle icon. All of that is private, and nothing in the method reaches outward except the icon refresh. A host can therefore see the icon change on screen, but its own code is never told that the bar went from the keyboard to the panel or closed altogether.

I want a single optional listener, registered through a setter and called at the end of setCurrentInputState. A plain getter would be smaller, but a host would have to know when to ask, and that moment is exactly what it lacks. Calling the listener from each site that changes the state would also work, but it spreads one rule over several places and the next new transition could easily miss it. The setter method already knows both values, so the call belongs there. I put it after the icon refresh, so the controller's fields and its icon already agree when the host's code runs.

The previous state needs no extra variable. When the current state differs from lastInputState it is copied there, and when they are equal the copy would change nothing, so after that check lastInputState always equals the state being left. Take the case in the method's own comment, last NULL and current NONE, moving to EMOJI. Today the fields end as NONE and EMOJI and nobody outside hears of it. With the listener set, the fields end the same way and the host receives NONE and EMOJI. NULL never reaches a host, because the first call already replaces it with NONE.

The method can also be called with the state it already holds, probably whenever the keyboard merely changes its height while open. With last NONE and current KEYBOARD, another KEYBOARD leaves both fields at KEYBOARD. Comparing the two therefore filters out the repeat, and the host hears only about real changes. The notice marks the change of state and not the end of an animation: the panel or keyboard may still be on its way in or out at that moment, so I say so in the listener's description. If the host's code triggers another state change from inside the callback, the nested call simply reports its own pair, since the outer call has nothing left to do afterwards.

CommentInputDialog creates the controller and registers only an Inputable, so with no listener set it takes the same path as now. Passing null to the setter stops the notices. A test should pin down the pair delivered for NONE to EMOJI, silence when KEYBOARD is set twice in a row, silence after the listener is cleared, and that the icon is refreshed before the listener runs.

@@ -82,9 +82,34 @@
 
     private Inputable inputable;
 
+    /**
+     * 输入区域状态变化的监听
+     */
+    public interface OnInputStateChangeListener {
+        /**
+         * Called only when the state really changes. The keyboard or the panel may still be on its
+         * way in or out at this moment.
+         *
+         * @param previousState the INPUT_SHOW_* state being left, never INPUT_SHOW_NULL
+         * @param currentState  the INPUT_SHOW_* state being entered
+         */
+        void onInputStateChanged(int previousState, int currentState);
+    }
+
+    private OnInputStateChangeListener inputStateChangeListener = null;
+
     public InputAreaController(Fragment fragment, View root) {
         this.fragment = Objects.requireNonNull(fragment, "Fragment cannot be null");
         vRoot = Objects.requireNonNull(root, "View Root cannot be null");
+    }
+
+    /**
+     * 设置输入区域状态变化的监听，传null则取消监听
+     *
+     * @param listener
+     */
+    public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        this.inputStateChangeListener = listener;
     }
 
     private void setCurrentInputState(int currentInputState) {
@@ -97,6 +122,11 @@
         // Every state change refreshes the toggle icon, because EmojiInputPlugin chooses its
         // drawable from currentInputState.
         resetEmojiButtonIcon();
+
+        // Setting the same state again leaves both values equal, so the listener is not called.
+        if (null != inputStateChangeListener && lastInputState != currentInputState) {
+            inputStateChangeListener.onInputStateChanged(lastInputState, currentInputState);
+        }
     }
 
     public void onCreate() {
